The read side of the Program adapter is hard to follow and risky to extend. It picks the target field through six nested inequality tests on bare numbers, and each field's null handling sits far from the test that selects it. The write side uses a second, different set of bare numbers for the same fields, so a mistyped or swapped number is easy to miss. Make it obvious at a glance which number belongs to which field in each direction, and make reading flat, with null handling stated once. The JSON written and the Program read back must stay the same.

What strikes me first in read is the shape of the dispatch. The index from fieldIndexReader is compared with 177, 327, 613, 639, 647 and 713, always with an inequality, and each test nests inside the previous one. The innermost arm is the fallback that skips an unknown key, and the branch for 177 comes at the very end, as the else of the first test. So the order of the conditions is the reverse of the order of the bodies.

That layout is the cause of the difficulty. To learn what 639 does, I have to count braces outward from the middle until I reach the matching else. The comment above the ladder walks through exactly that example, explaining that 639 fails three tests and then fills deliveryMethods. When a comment has to trace control flow for one sample value, the control flow is what needs fixing.

The second weakness is the numbers themselves. write passes 417, 22, 511, 298, 641 and 656 to fieldNameWriter, while read tests a wholly different six for the same fields. cardTypes is 417 in one direction and 177 in the other. The Javadoc on fieldNameWriter warns about this, but nothing at the call sites says which table a literal belongs to. Someone adding a field could easily put a number from one table into the other, and the compiler would accept it.

I want to give every index a name carrying both its direction and its field, so the constants fall into a WRITE_ group and a READ_ group. A single shared constant per field is not possible, because the values differ. An enum pairing the two numbers is tempting, but the collaborators deal in plain ints, and an enum would need a reverse lookup before read could dispatch on it. Constant ints work directly as case labels, which is all this needs. The values themselves must not move, since they select the property names on the wire.

With names in place, the ladder becomes a switch. The six tests are mutually exclusive comparisons of one int with distinct constants, so the order in which they are tried has no effect on the result. Each case ends in a break, so nothing falls through, and the default takes the role of the innermost arm. I could have settled for a flat chain of equality tests, but a switch also makes the compiler reject two cases with the same value, which is a useful guard when the labels are numbers copied from a table.

The null handling is the other repetition. All six known fields have an arm that sets the field to null and then calls nextNull. I prefer to consume the null once, straight after isPresent is computed, and let each case assign null when nothing was present. That leaves one place responsible for advancing past a null, instead of six that all have to remember it.

Moving that step up has one consequence for unknown keys. Today an unmatched index calls skipValue whatever the value is, including a null. If the null has already been consumed, an unconditional skipValue in the default would swallow the next token as well and knock the loop out of step with the names. So the default has to skip only when a value is present. An unknown key holding null is then consumed by nextNull instead of skipValue; either way exactly one value goes and the Program is untouched.

The adapter lookup needs care too. For the four list fields, reflectionLoader is asked for an adapter only when the value is not null. I want to keep that, because a lookup probably costs something and might fail for reasons unrelated to a null. A conditional expression evaluates only the chosen side, so putting the lookup in the non-null arm preserves it. A helper that received the adapter and checked for null itself would force the lookup first, which is why the null check stays outside the helper.

The two small helpers cover what is really shared. One reads a text value and accepts a JSON boolean by turning it into its string form, as both the label and programType branches do now. The other takes the adapter found by the loader, reads with it and returns a raw List. The casts to List of a specific element type are already unchecked, so assigning a raw List gives up no real checking. I leave the lookup with the caller, since each field passes a different type object and the pairing of type and field should be visible in its case.

Take an index of 713 with the value true. Under the present lines it fails the first five tests, reaches the last else with isPresent true, finds a BOOLEAN token and stores the string "true" in program.label. Under the new lines the null step does nothing, the label case runs, and the text helper sees the same BOOLEAN token and returns "true". If the value is the string "gold", both versions go through nextString and store "gold".

Now take an index of 639 with the value null. Today it fails the tests for 177, 327 and 613, lands in the deliveryMethods branch with isPresent false, sets the list to null and calls nextNull. Afterwards nextNull runs first and the deliveryMethods case assigns null, with no adapter lookup in either version. For an index of 5 with null, which matches nothing, the present code calls skipValue; the new code calls nextNull and the default does nothing further.

The comments have to move with the code. The note that every branch consumes exactly one value stops being true once nulls are consumed ahead of the dispatch, so it should say who consumes what. The remark about ascending order and 639 goes away with the ladder. The Javadoc on fieldNameWriter should point at the two named groups rather than quote a pair of literals, because those groups are now where someone adding a field has to look. In write, only the index arguments change; the calls around them stay as they are.

Nothing a caller does needs to change. A factory builds this adapter from three collaborators, and the work stays inside read, the index arguments in write and some private members. Repeated keys keep their present meaning as well: each occurrence assigns the field again, so the last one wins, and a later null clears an earlier list.

Tests should pin the mapping in both directions, since a slip there would be silent. Writing a Program with a distinct value in every field and checking which name each value appears under guards the write numbers, and reading that document back guards the read numbers. For nulls, I want each known key set to null over an earlier value, and an unknown key holding null followed by a known key, because that is the case where a double skip would show up. A boolean under label and one under programType cover the text helper.

@@ -13,6 +13,22 @@
 import java.util.List;
 
 public final class BundleTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Indices that fieldNameWriter turns into property names; used only by write.
+    private static final int WRITE_CARD_TYPES = 417;
+    private static final int WRITE_DELIVERY_METHODS = 22;
+    private static final int WRITE_ITEM_CONFIGS = 511;
+    private static final int WRITE_LABEL = 298;
+    private static final int WRITE_PAYMENT_METHOD_TYPES = 641;
+    private static final int WRITE_PROGRAM_TYPE = 656;
+
+    // Indices that fieldIndexReader returns for the same fields; used only by read.
+    private static final int READ_CARD_TYPES = 177;
+    private static final int READ_DELIVERY_METHODS = 639;
+    private static final int READ_ITEM_CONFIGS = 613;
+    private static final int READ_LABEL = 713;
+    private static final int READ_PAYMENT_METHOD_TYPES = 327;
+    private static final int READ_PROGRAM_TYPE = 647;
+
     /**
      * Supplies adapters for the nested list types: read asks it directly with a type object, while
      * write passes it to TypeAdapterUtil.adapterFor together with the value.
@@ -26,8 +42,8 @@
 
     /**
      * Writes a property name for a numeric index and is used only by write. Its indices are not
-     * the ones read tests (cardTypes is 417 here but 177 in read), so adding or renaming a field
-     * means updating both tables.
+     * the ones read dispatches on, so adding or renaming a field means updating both the WRITE_
+     * and the READ_ constants.
      */
     private FieldNameWriter fieldNameWriter;
 
@@ -63,7 +79,7 @@
         if ((Object) program != program.cardTypes) {
             // Each list field writes its name first and then lets the adapter chosen for the
             // list's type object and value encode the list itself.
-            fieldNameWriter.writeField(out, 417);
+            fieldNameWriter.writeField(out, WRITE_CARD_TYPES);
             // CodeLabelListType is the type object for List<CodeLabel>; read passes a new instance
             // of the same class to reflectionLoader, so both directions use the same element type.
             CodeLabelListType listAdapter = new CodeLabelListType();
@@ -72,21 +88,21 @@
             ((TypeAdapter) encoded).write(out, codeLabels);
         }
         if ((Object) program != program.deliveryMethods) {
-            fieldNameWriter.writeField(out, 22);
+            fieldNameWriter.writeField(out, WRITE_DELIVERY_METHODS);
             StringListType3 listAdapter = new StringListType3();
             List<String> names = program.deliveryMethods;
             Object encoded = TypeAdapterUtil.adapterFor(reflectionLoader, listAdapter, names);
             ((TypeAdapter) encoded).write(out, names);
         }
         if ((Object) program != program.itemConfigs) {
-            fieldNameWriter.writeField(out, 511);
+            fieldNameWriter.writeField(out, WRITE_ITEM_CONFIGS);
             ProductItemListType listAdapter = new ProductItemListType();
             List<ProductItem> products = program.itemConfigs;
             Object encoded = TypeAdapterUtil.adapterFor(reflectionLoader, listAdapter, products);
             ((TypeAdapter) encoded).write(out, products);
         }
         if (program != (Object) program.label) {
-            fieldNameWriter.writeField(out, 298);
+            fieldNameWriter.writeField(out, WRITE_LABEL);
             String title = program.label;
             // A null label is still written, as an explicit JSON null under its name, rather than
             // being dropped from the object.
@@ -99,14 +115,14 @@
             }
         }
         if ((Object) program != program.paymentMethodTypes) {
-            fieldNameWriter.writeField(out, 641);
+            fieldNameWriter.writeField(out, WRITE_PAYMENT_METHOD_TYPES);
             CodeLabel2ListType listAdapter = new CodeLabel2ListType();
             List<CodeLabel2> extraLabels = program.paymentMethodTypes;
             Object encoded = TypeAdapterUtil.adapterFor(reflectionLoader, listAdapter, extraLabels);
             ((TypeAdapter) encoded).write(out, extraLabels);
         }
         if ((Object) program != program.programType) {
-            fieldNameWriter.writeField(out, 656);
+            fieldNameWriter.writeField(out, WRITE_PROGRAM_TYPE);
             String summary = program.programType;
             if (summary == null) {
                 out.nullValue();
@@ -136,67 +152,44 @@
         in.beginObject();
         // 按 fieldIndexReader 返回的编号分派字段；值为 null 时由 nextNull() 消费
         while (in.hasNext()) {
-            // isPresent records whether the value after the name is JSON null. Every branch
-            // consumes exactly one value, so the loop stays aligned on the next name.
+            // isPresent records whether the value after the name is JSON null. A null is consumed
+            // here whatever the key, and any other value by the one case that runs, so the loop
+            // stays aligned on the next name.
             int fieldIndex = fieldIndexReader.read(in);
             boolean isPresent = in.peek() != JsonToken.NULL;
-            // Indices are tested in ascending order, and each one maps to a single field. For
-            // example, 639 fails the 177, 327 and 613 tests and fills deliveryMethods. Any
+            if (!isPresent) {
+                in.nextNull();
+            }
+            // Each index fills a single field, and a JSON null sets that field to null. Any
             // unmatched index has its value skipped, so unknown keys do not fail the read.
-            if (fieldIndex != 177) {
-                if (fieldIndex != 327) {
-                    if (fieldIndex != 613) {
-                        if (fieldIndex != 639) {
-                            if (fieldIndex != 647) {
-                                if (fieldIndex != 713) {
-                                    in.skipValue();
-                                } else if (isPresent) {
-                                    // A JSON boolean is accepted as text, so true is stored as the
-                                    // string "true"; any other token goes through nextString.
-                                    Object adapter = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                        : Boolean.toString(in.nextBoolean());
-                                    program.label = (String) adapter;
-                                } else {
-                                    program.label = null;
-                                    in.nextNull();
-                                }
-                            } else if (isPresent) {
-                                Object adapter = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                    : Boolean.toString(in.nextBoolean());
-                                program.programType = (String) adapter;
-                            } else {
-                                program.programType = null;
-                                in.nextNull();
-                            }
-                        } else if (isPresent) {
-                            // The list adapter is looked up again on every occurrence of this key,
-                            // using the same type object that write uses.
-                            Object adapter = reflectionLoader.read(new StringListType3());
-                            program.deliveryMethods = (List<String>) ((TypeAdapter) adapter).read(in);
-                        } else {
-                            program.deliveryMethods = null;
-                            in.nextNull();
-                        }
-                    } else if (isPresent) {
-                        Object adapter = reflectionLoader.read(new ProductItemListType());
-                        program.itemConfigs = (List<ProductItem>) ((TypeAdapter) adapter).read(in);
-                    } else {
-                        program.itemConfigs = null;
-                        in.nextNull();
+            switch (fieldIndex) {
+                case READ_CARD_TYPES:
+                    program.cardTypes = !isPresent ? null
+                        : readList(in, reflectionLoader.read(new CodeLabelListType()));
+                    break;
+                case READ_DELIVERY_METHODS:
+                    program.deliveryMethods = !isPresent ? null
+                        : readList(in, reflectionLoader.read(new StringListType3()));
+                    break;
+                case READ_ITEM_CONFIGS:
+                    program.itemConfigs = !isPresent ? null
+                        : readList(in, reflectionLoader.read(new ProductItemListType()));
+                    break;
+                case READ_LABEL:
+                    program.label = !isPresent ? null : readText(in);
+                    break;
+                case READ_PAYMENT_METHOD_TYPES:
+                    program.paymentMethodTypes = !isPresent ? null
+                        : readList(in, reflectionLoader.read(new CodeLabel2ListType()));
+                    break;
+                case READ_PROGRAM_TYPE:
+                    program.programType = !isPresent ? null : readText(in);
+                    break;
+                default:
+                    if (isPresent) {
+                        in.skipValue();
                     }
-                } else if (isPresent) {
-                    Object adapter = reflectionLoader.read(new CodeLabel2ListType());
-                    program.paymentMethodTypes = (List<CodeLabel2>) ((TypeAdapter) adapter).read(in);
-                } else {
-                    program.paymentMethodTypes = null;
-                    in.nextNull();
-                }
-            } else if (isPresent) {
-                Object adapter = reflectionLoader.read(new CodeLabelListType());
-                program.cardTypes = (List<CodeLabel>) ((TypeAdapter) adapter).read(in);
-            } else {
-                program.cardTypes = null;
-                in.nextNull();
+                    break;
             }
         }
         // Succeeds only because every member value has been consumed by a read, skipValue or
@@ -205,4 +198,21 @@
         return program;
     }
 
+    /**
+     * Reads a non-null list with the adapter found for its type object. The element type is fixed
+     * by that type object, so the caller assigns the raw result to the matching field.
+     */
+    private static List readList(JsonReader in, Object adapter) throws IOException {
+        return (List) ((TypeAdapter) adapter).read(in);
+    }
+
+    /**
+     * Reads a non-null text value. A JSON boolean is accepted as text, so true becomes the string
+     * "true"; any other token goes through nextString.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString()
+            : Boolean.toString(in.nextBoolean());
+    }
+
 }
